The theme store section of the left menu makes room for content it does not have. When the theme shop list is null or empty, or the layout has no binding to fill, the rows are hidden or never built, yet the section title still appears with nothing under it. When the list has an even number of items, the last row also keeps a bottom margin, which a list with an odd number does not have. The title should appear only when there are rows, and the margin should only separate one row from the next, whichever constructor is used.

Both constructors do the same five things: they inflate view_lmenu_theme_shop, bind it, attach it with addLeftMenuView, call initThemeShop, and then call setTitle. The last call is unconditional. initThemeShop knows whether there was anything to show, but it returns nothing, so the constructor cannot act on what it found. That is the cause of the stray title.

There are two ways to end up with a title and no rows. If the list is null or empty, initThemeShop sets the container to View.GONE, and setTitle then calls setTitleVisible and writes theme_shop_title anyway. If binding is null, initThemeShop returns early and the title is still shown. The existing comment says that an empty list hides the container instead of showing an empty section, but a heading with nothing below it is still an empty section.

The margin problem has the same flavour: space is reserved for something that is not there. setBottomMargin is called in the branch that handles a pair, so whether a row gets a margin depends on how many items it holds and not on whether another row follows it. For a list of 4, the row starting at i = 2 passes the check because 3 < 4, so it gets a margin even though it is the last row. For a list of 5, the last row starts at i = 4, takes the else branch and gets none. The space below the section therefore depends on whether the item count is even or odd.

For the title, I want initThemeShop to report its result as a Boolean: true after the rows are in the container, false when the list is null or empty or the binding is missing. The caller then shows the title only on true. I considered calling setTitle from inside initThemeShop, which would also work, but that function is about filling the container, and a title call at the end of its populated branch would be easy to overlook. Testing container.visibility afterwards would be worse, because it reads a decision back out of view state, and it would need its own answer for a null binding.

With a result to act on, the condition would have to be written in both constructors. They already repeat the same body, and a rule that must hold for each of them is better written once. So I move the shared sequence into a private initThemeShopView, which each constructor calls after its own super call. Inflation, binding and attachment keep their order, and the title is still set after the container is filled. The one-argument constructor matters most here, because LeftMenuAdapter creates the view with LeftMenuThemeShopView(parent.context). Both constructor signatures stay as they are, so that call needs no change.

For the margin, the right question is whether another row follows. Since i is the index of a row's first item and a row takes two items, the next row would start at i + 2, so the margin belongs on the row exactly when (i + 2) < size. I take setBottomMargin out of the pair branch and put it after the if and else that call setData, just before addView. It still runs after setData, as it does today, in case the row depends on that order. Removing the margin from every last row, and not adding one to single-item rows as well, follows from what the margin is for: it separates rows, and odd lists already end without one.

With 4 items, i = 0 gives 2 < 4 and the first row has a margin, while i = 2 gives 4 < 4, which is false, so the last row now has none. With 5 items, the rows at i = 0 and i = 2 have margins because 2 < 5 and 4 < 5, and the row at i = 4 has none because 6 < 5 is false, which is the same as today. A list of 2 makes a single row that has a margin today and loses it. With an empty list, the container is set to GONE as before, but the result is false, so setTitle is never reached.

One assumption still has to be checked: not calling setTitleVisible must be enough to keep the title off. The name and the explicit call suggest that BaseLeftMenuView starts with the title hidden, so this is probably right. If the title were visible by default, the empty case would also have to hide it.

The list is read only once, during construction, so a view built while the list is empty stays without a title for its whole life. That matches how the rows already behave, and reloading is a separate matter. The header comment says that the title is shown after the container is filled, without any condition, so it has to describe the new rule and the margin between rows. The comment on the empty list should mention the title too.

Tests should cover a null list and an empty list, both of which must leave the container GONE and the title not shown, and a non-empty list, which must show the title. For spacing, sizes 1, 2, 4 and 5 are enough: the last row never has a margin and every earlier row does. Both constructors should be exercised at least once with an empty list. MainMenuManager is created inside initThemeShop, so a test probably has to prepare the data that it reads instead of passing in a substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme store section of the left category menu. Each constructor inflates the layout,
- * attaches it, fills its container from MainMenuManager's theme shop list, and then shows the
- * title. The list is read only once, during construction, and is laid out as rows that each hold
- * two items.
+ * attaches it, and fills its container from MainMenuManager's theme shop list. The title is shown
+ * only when rows were added, so a section without items has neither title nor rows. The list is
+ * read only once, during construction, and is laid out as rows that each hold two items (the last
+ * one may hold a single item), with a margin between rows and none below the last row.
  */
 package com.velbenor.cjmall.leftmenu.view
 
@@ -34,33 +35,29 @@
 
     //region Constructor
     constructor(context: Context) : super(context) {
-        val view = LayoutInflater.from(getContext()).inflate(R.layout.view_lmenu_theme_shop, null)
-        binding = DataBindingUtil.bind(view)
-        addLeftMenuView(view)
-        initThemeShop()
-        setTitle()
+        initThemeShopView()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val view = LayoutInflater.from(getContext()).inflate(R.layout.view_lmenu_theme_shop, null)
-        binding = DataBindingUtil.bind(view)
-        addLeftMenuView(view)
-        initThemeShop()
-        setTitle()
+        initThemeShopView()
     }
     //endregion
 
     /**
      * 테마스토어 데이터 체크
+     *
+     * Returns true when rows were added to the container, false when there is nothing to show.
      */
-    private fun initThemeShop() {
-        // Without a binding there is no container to fill, so nothing is built.
-        val binding = this.binding ?: return
+    private fun initThemeShop(): Boolean {
+        // Without a binding there is no container to fill, so nothing is built and the title
+        // stays off.
+        val binding = this.binding ?: return false
 
         val manager = MainMenuManager(context)
         val data = manager.themeShopList
 
-        // A null or empty list hides the whole container instead of showing an empty section.
+        // A null or empty list hides the whole container and keeps the title off, instead of
+        // showing an empty section.
         if(data != null && data.size != 0) {
             binding.container.visibility = View.VISIBLE
 
@@ -76,16 +73,35 @@
 
                 if ((i + 1) < size) {
                     row.setData(data[i], data[i + 1])
-                    // Every two-item row gets a bottom margin, including the last row when the
-                    // size is even; only a trailing single-item row has none.
-                    row.setBottomMargin()
                 } else {
                     row.setData(data[i], null)
                 }
+
+                // The margin separates a row from the next one, so the last row has none, whether
+                // it holds one item or two.
+                if ((i + 2) < size) {
+                    row.setBottomMargin()
+                }
                 binding.container.addView(row)
             }
+            return true
         } else {
             binding.container.visibility = View.GONE
+            return false
+        }
+    }
+
+    /**
+     * Inflates and attaches the layout, fills it, and shows the title if there are rows under it.
+     * Shared by all constructors.
+     */
+    private fun initThemeShopView() {
+        val view = LayoutInflater.from(getContext()).inflate(R.layout.view_lmenu_theme_shop, null)
+        binding = DataBindingUtil.bind(view)
+        addLeftMenuView(view)
+
+        if (initThemeShop()) {
+            setTitle()
         }
     }
 
